The stream-parsing constructor of ListMessage is hard to follow and easy to break. The step that freezes the collected lists and builds the unknown fields is written out twice, once for success and once for failure. Whether a list has been replaced is tracked with bare bit numbers repeated across the tag branches. A new repeated field would mean touching all of these in step. The constructor should be restructured so the finishing step exists once and runs on every exit. Each list's replace-on-first-use rule should live in one place. Parsed results, exceptions and the partial message attached to parse errors must stay exactly as they are.

Today the stream constructor starts both lists as the shared Collections.EMPTY_LIST. It keeps a local int mutableBits in which bit 1 means items has been swapped for a private ArrayList and bit 2 means the same for values. The tag-10 branch, the tag-40 branch and the packed tag-42 branch each test and set those bits inline with the literals 1 and 2. When the loop ends, the same bits decide which lists get wrapped with Collections.unmodifiableList.

The finishing work appears twice. One copy sits in the catch (Throwable e) that wraps each loop iteration: it wraps the replaced lists, flushes unknownFieldsWriter, assigns unknownFields in a finally, and rethrows. A second, identical copy sits after the loop for the normal exit. The two copies only agree because someone keeps them in sync by hand. The magic bits spread the same rule over five spots: three branches and two finishing blocks. Adding a third repeated field would mean a new bit and matching changes in every one of them.

The main problem is structural, so I want to fix the structure rather than add another layer. A try/finally around the whole loop expresses the guarantee the comments describe: whether the loop ends through done being set or through an exception, the lists are frozen and unknownFields is built exactly once. That is what the catch-and-rethrow plus the trailing copy do today, written twice.

I check that a finally is equivalent to catch (Throwable e) { finish; throw e; } followed by a normal-path finish. On the normal path the finally runs once after the loop, as the trailing block does now. On the exception path it runs, then the pending exception continues outward to the existing catch (Throwable e) that calls sneakyThrow, just as the rethrown e does today. If the finishing code itself threw, that exception would replace the pending one in both forms, so nothing changes there. The inner nested try/finally that assigns unknownFields after flush stays as it is, so a runtime failure from flush still leaves unknownFields assigned before the exception escapes.

The nesting also works out neatly. Today the order is while, then a try catching Throwable, then the try catching InvalidProtocolBufferException and IOException. The new order is a try/finally, then while, then the same inner try. Both put the inner body at the same depth, so the tag branches and the two rethrowing catches that set unfinishedMessage keep their exact text and indentation. Only the wrappers around them change.

For tracking which list has been replaced, the code already gives me a better signal than a bitmask. A list is replaced exactly when it no longer is the shared Collections.EMPTY_LIST instance, because nothing else ever assigns those fields during parsing. An identity comparison against Collections.EMPTY_LIST carries the same information as the bits without a separate variable that must be threaded through each branch. It also lets the replace-on-first-use rule live in small private methods: one each for items and values, and one that wraps whatever was replaced.

I weighed helpers that take and return mutableBits instead. That design has a subtle trap. In the current tag-10 branch the bit is set before input.readMessage runs. If the read throws, the bit is already set, and the fresh empty ArrayList gets wrapped before the partial message is published. A helper that allocates, reads and then returns the new bits would lose the bit when the read throws. It would leave a raw, mutable ArrayList in the unfinished message. The identity check has no such gap, because the list reference itself is the state.

The packed branch keeps its existing shape. It still allocates only when input.getBytesUntilLimit() is greater than zero, so the comment that a zero-length packed block leaves values as the shared empty list stays true. The old condition also required that bit 2 was not yet set. That requirement now sits inside the values helper's identity test, so a values list created earlier by tag 40 is reused rather than replaced. The tag-40 comment, which says it appends to the same list as the packed form, remains accurate.

Take the bytes 42, 3, 1, 172, 2 from the existing example. Today the limit is 3, bytes remain, bit 2 is unset, so values becomes an ArrayList and bit 2 is set. The values 1 and 300 are added, tag 0 ends the loop, and the trailing block wraps values because bit 2 is set. Under the new code the limit and the reads are the same. The helper sees values identical to EMPTY_LIST and replaces it, the same two values are added, and the finally wraps values because it is no longer EMPTY_LIST. Items stays the shared empty list in both versions.

Now the bytes 42, 0. Today no bytes remain under the limit, so no list is created. Bit 2 stays unset and values stays EMPTY_LIST, unwrapped. Under the new code the getBytesUntilLimit check fails the same way, no helper runs, values is still identical to EMPTY_LIST, and the freezing step leaves it alone. The result is the same shared instance, which is also what DEFAULT_INSTANCE holds.

For the failure case, take tag 10 followed by a truncated nested message. Today items is replaced and bit 1 is set before readMessage throws. The exception is tagged with unfinishedMessage, caught as Throwable, items is wrapped and unknownFields built, and it escapes through sneakyThrow. Under the new code items is replaced by the helper before readMessage runs. The same inner catch tags the exception, and the finally wraps items because it differs from EMPTY_LIST and builds unknownFields. The exception then reaches sneakyThrow unchanged.

Nothing visible to callers changes. ListBuilder still reads items, values and unknownFields the same way, and the parser still just calls this constructor. The if(false) throw lines stay in place, because they are what make the checked-exception catches around the tag reads and the flush legal. The old comment about bits 1 and 2 no longer describes anything, so it gives way to a comment on the finally's guarantee.

A test should pin down the three inputs above. For 42, 3, 1, 172, 2, values equals 1 and 300 and rejects add. For 42, 0, values is the very Collections.EMPTY_LIST instance. For a truncated tag-10 payload, the thrown InvalidProtocolBufferException carries an unfinishedMessage whose items list rejects modification and whose unknownFields is non-null. A mix of tag 40 followed by a packed block should yield one combined, unmodifiable values list in reading order.

@@ -52,12 +52,11 @@
          UnknownFieldSetBuilder unknownFieldsOutput = new UnknownFieldSetBuilder();
          CodedWriter unknownFieldsWriter = CodedWriter.newInstance(unknownFieldsOutput, 1);
          boolean done = false;
-         // Bit 1 marks items and bit 2 marks values as replaced by a private ArrayList, so the
-         // shared EMPTY_LIST is never written to and only replaced lists get wrapped.
-         int mutableBits = 0;
-
-         while(!done) {
-            try {
+
+         // Every exit from the loop, normal or by an exception, passes the finally block below,
+         // which freezes the replaced lists and builds the unknown fields exactly once.
+         try {
+            while(!done) {
                try {
                   if(false) {
                      throw (InvalidProtocolBufferException)null;
@@ -67,20 +66,14 @@
                      // Tag 10 is field 1 with length-delimited wire type: one nested ListItem per
                      // occurrence.
                      if(tag == 10) {
-                        if((mutableBits & 1) != 1) {
-                           this.items = new ArrayList();
-                           mutableBits |= 1;
-                        }
+                        this.ensureItemsMutable();
                         this.items.add(input.readMessage(ListItem.PARSER, extensionRegistry));
                         continue;
                      }
                      // Tag 40 is field 5 as one unpacked varint; it appends to the same list as
                      // the packed form below.
                      if(tag == 40) {
-                        if((mutableBits & 2) != 2) {
-                           this.values = new ArrayList();
-                           mutableBits |= 2;
-                        }
+                        this.ensureValuesMutable();
                         this.values.add(Integer.valueOf(input.readInt32()));
                         continue;
                      }
@@ -89,9 +82,8 @@
                         int limit = input.pushLimit(input.readInt32());
                         // A zero-length packed block leaves values as the shared empty list.
                         // Example: bytes 42, 3, 1, 172, 2 set a 3-byte limit and read 1 and 300.
-                        if((mutableBits & 2) != 2 && input.getBytesUntilLimit() > 0) {
-                           this.values = new ArrayList();
-                           mutableBits |= 2;
+                        if(input.getBytesUntilLimit() > 0) {
+                           this.ensureValuesMutable();
                         }
                         while(input.getBytesUntilLimit() > 0) {
                            this.values.add(Integer.valueOf(input.readInt32()));
@@ -116,42 +108,20 @@
                   wrapped.unfinishedMessage = this;
                   throw wrapped;
                }
-            } catch (Throwable e) {
-               // Even on failure the lists are frozen and unknown fields built, so the attached
-               // unfinished message is complete as far as it goes.
-               if((mutableBits & 1) == 1) {
-                  this.items = Collections.unmodifiableList(this.items);
+            }
+         } finally {
+            // Even on failure the lists are frozen and unknown fields built, so the attached
+            // unfinished message is complete as far as it goes.
+            this.freezeParsedLists();
+            try {
+               if(false) {
+                  throw (IOException)null;
                }
-               if((mutableBits & 2) == 2) {
-                  this.values = Collections.unmodifiableList(this.values);
-               }
-               try {
-                  if(false) {
-                     throw (IOException)null;
-                  }
-                  unknownFieldsWriter.flush();
-               } catch (IOException ignored) {
-               } finally {
-                  this.unknownFields = unknownFieldsOutput.build();
-               }
-               throw e;
+               unknownFieldsWriter.flush();
+            } catch (IOException ignored) {
+            } finally {
+               this.unknownFields = unknownFieldsOutput.build();
             }
-         }
-
-         if((mutableBits & 1) == 1) {
-            this.items = Collections.unmodifiableList(this.items);
-         }
-         if((mutableBits & 2) == 2) {
-            this.values = Collections.unmodifiableList(this.values);
-         }
-         try {
-            if(false) {
-               throw (IOException)null;
-            }
-            unknownFieldsWriter.flush();
-         } catch (IOException ignored) {
-         } finally {
-            this.unknownFields = unknownFieldsOutput.build();
          }
       } catch (Throwable e) {
          throw sneakyThrow(e);
@@ -249,6 +219,39 @@
    }
 
    /**
+    * Replaces the shared empty items list by a private ArrayList the first time the stream
+    * constructor adds an item, so EMPTY_LIST is never written to.
+    */
+   private void ensureItemsMutable() {
+      if(this.items == Collections.EMPTY_LIST) {
+         this.items = new ArrayList();
+      }
+   }
+
+   /**
+    * Replaces the shared empty values list by a private ArrayList the first time the stream
+    * constructor adds a value, whether unpacked or packed.
+    */
+   private void ensureValuesMutable() {
+      if(this.values == Collections.EMPTY_LIST) {
+         this.values = new ArrayList();
+      }
+   }
+
+   /**
+    * Wraps the lists the stream constructor replaced; a list still holding the shared EMPTY_LIST
+    * is left as it is.
+    */
+   private void freezeParsedLists() {
+      if(this.items != Collections.EMPTY_LIST) {
+         this.items = Collections.unmodifiableList(this.items);
+      }
+      if(this.values != Collections.EMPTY_LIST) {
+         this.values = Collections.unmodifiableList(this.values);
+      }
+   }
+
+   /**
     * Rethrows any Throwable without a throws clause; the RuntimeException return type lets callers
     * write throw sneakyThrow(e).
     */
